The select-all box on the browse history screen is guarded by a boolean that tells its listener to skip "the next change". This is fragile. The flag is set in one place and cleared in another. It only works if a change actually fires, and it is set even when no change follows, so a later real tap on the box can be silently ignored. When the screen itself clears the box, that should never clear the rows' selection. Every tap the user makes on the box should always select or deselect all rows. The guard should be obvious from the code that clears the box.

Today the screen keeps a field, isAllChecked, that starts as true. The select-all box's listener, onCheckedChanged(CompoundButton, boolean), calls adapter.allChecked(isChecked) when the flag is true. When the flag is false, it calls nothing and sets the flag back to true. Any code that wants to change the box without affecting the rows must first set the flag to false and then call setChecked. It also has to be sure that setChecked really fires the listener, because that is the only thing that resets the flag.

cancelMaager shows how much care this takes. It only sets the flag and unchecks the box inside an allchecked.isChecked() test, and its Javadoc spends a whole sentence explaining why. setChecked with an unchanged value does not notify the listener, so without the test the flag would stay false and swallow the user's next toggle.

onMySendCheckedChanged does not take that care. It sets isAllChecked = !allchecked.isChecked() every time it runs, but it only calls setChecked(false) when isAll is false. If the box is checked and the adapter reports isAll as true, the flag becomes false and nothing resets it. The user's next tap on the box is then swallowed. The box flips, but adapter.allChecked is never called, so the rows no longer match the box.

Whether that case is reached depends on when the adapter calls onMySendCheckedChanged with true. One plausible path is adapter.allChecked(true) reporting back for each row after the user has checked the box. That is probably how the adapter works, but it still has to be checked. Either way, the flag lets that state exist.

Take a concrete example. The box is checked and all rows are selected. A callback then arrives with isAll true. Under the present lines isAllChecked becomes false, the box stays checked, and nothing else happens. The user then taps the box to clear it. The listener sees a false flag, only resets it to true, and every row stays selected while the box shows unchecked. Under the new lines the same callback does nothing. The tap reaches the listener, which calls adapter.allChecked(false), and the rows are cleared.

The usual Android way to change a compound button without reacting to it is to detach its listener for that one change. You set the listener to null, call setChecked, and put the listener back. The suppression then sits next to the change it is meant to suppress. It holds no state that outlives the call. It does not care whether setChecked actually fires, so the isChecked() guard in cancelMaager and its long explanation can go. I will put this in a small private helper, uncheckAllSilently, because there are two places that clear the box in code: cancelMaager and onMySendCheckedChanged. The listener to restore is `this`, the same object initEvent registers with allchecked.setOnCheckedChangeListener(this). That call already compiles against the CompoundButton listener interface, even though the class also implements the RadioGroup one.

The code suggests another option: keep the flag and add the missing isChecked() guard to onMySendCheckedChanged. That would patch the one path I can see going wrong. But the next caller would still have to remember the same rule, and the listener would still need a branch that resets state. Removing the flag removes the whole class of mistake, and the listener becomes a single line: adapter.allChecked(isChecked).

With the flag gone, the field and its Javadoc go too. The file's header comment names isAllChecked and has to be rewritten to describe the listener being detached. The comments inside onMySendCheckedChanged and the box listener describe the flag, so they are replaced by shorter ones that match the new code. cancelMaager keeps its name, because onViewClicked, onRefresh and the radio group listener call it, and the generated view binding calls onViewClicked. Its Javadoc now just says what it does.

Now the edge cases. If the box is already unchecked, the helper sets the same value with no listener attached. Nothing happens, and the listener is restored, so no guard is needed. cancelMaager first runs from initEvent. There buy.setChecked(true) fires the radio group listener after allchecked's listener has already been registered, so the helper puts back the same listener that was already there. If cancelMaager ever ran before initEvent, the helper would attach the listener early. initEvent would then simply set it again, which does no harm. If adapter.allChecked(false) calls back into onMySendCheckedChanged with isAll false while the box is already unchecked, the helper is a no-op, as setChecked(false) was before.

The row-unchecking path behaves the same for the user. Say the box is checked and the user unchecks one row, so isAll is false. Today the flag goes false, setChecked(false) fires the listener, the listener skips allChecked and resets the flag, and the other rows keep their marks. With the new lines the box is cleared with no listener attached, so allChecked is not called and the other rows still keep their marks. The end state is the same, with no flag handoff.

A test should cover a few cases. Checking the box selects every row, and unchecking it deselects every row. Unchecking one row clears the box but leaves the other rows selected. Leaving manage mode with the box checked clears the box without calling adapter.allChecked. Most importantly, after an onMySendCheckedChanged(true) callback while the box is checked, a following user tap on the box still calls adapter.allChecked(false). That last case is the one the present code gets wrong.

Nothing else changes. The request, the list handling, the item clicks and the header tag logic are untouched. The texts and the order of calls in onCheckedChanged(RadioGroup) and onRefresh also stay as they are.

@@ -2,9 +2,10 @@
  * Lists the user's browse history in two tabs, chosen by a radio group, with a manage mode for
  * deleting entries. A tab change sets type (0 or 1) and calls getData, which fetches the records
  * for that type. getData stamps each record with the type and replaces the shared list. The header
- * button's tag decides whether a click enters manage mode or deletes the selected items. The
- * isAllChecked flag lets the code uncheck the select-all box without clearing every item's
- * selection. Tapping a row opens the buy or the sale detail screen.
+ * button's tag decides whether a click enters manage mode or deletes the selected items. When the
+ * code itself unchecks the select-all box, it detaches the box's listener for that one change, so
+ * clearing the box does not clear every item's selection. Tapping a row opens the buy or the sale
+ * detail screen.
  */
 package com.bralelor.jzgx.ui;
 
@@ -59,11 +60,6 @@
      * onCheckedChanged and read by getData.
      */
     private int type;
-    /**
-     * When false, the next change of the select-all box is swallowed by
-     * onCheckedChanged(CompoundButton, boolean), which then sets this back to true.
-     */
-    private boolean isAllChecked = true;
 
 
     @Override
@@ -190,17 +186,23 @@
     }
 
     /**
-     * Sets isAllChecked to false before unchecking, so the box's listener absorbs this change
-     * rather than calling adapter.allChecked(false). It acts only when the box is checked, because
-     * setChecked with an unchanged value does not notify the listener, and the flag would
-     * otherwise stay false.
+     * Leaves manage mode and clears the select-all box without touching the items' selection.
      */
     private void cancelMaager() {
         switchEdit(2);
-        if (allchecked.isChecked()) {
-            isAllChecked = false;
-            allchecked.setChecked(false);
-        }
+        uncheckAllSilently();
+    }
+
+    /**
+     * Unchecks the select-all box with its listener detached, so the change does not reach
+     * onCheckedChanged(CompoundButton, boolean) and adapter.allChecked(false) is not called.
+     * The listener is put back right after, so the next user toggle is handled as usual; an
+     * already unchecked box is left as it is.
+     */
+    private void uncheckAllSilently() {
+        allchecked.setOnCheckedChangeListener(null);
+        allchecked.setChecked(false);
+        allchecked.setOnCheckedChangeListener(this);
     }
 
 
@@ -234,14 +236,10 @@
     //列表有某个CheckBox被点击
     @Override
     public void onMySendCheckedChanged(boolean isAll) {
-        // Unchecking the box below fires its listener, which then skips that one call, only
-        // when the box is checked.
-        isAllChecked = !allchecked.isChecked();
         // Example: the select-all box is checked and the user unchecks one row. isAll is false,
-        // the flag becomes false, and unchecking the box fires the listener once without clearing
-        // the other rows.
+        // so the box is cleared with its listener detached and the other rows keep their marks.
         if (!isAll) {
-            allchecked.setChecked(false);
+            uncheckAllSilently();
         }
     }
 
@@ -249,12 +247,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // A true flag means the user toggled the box, so the whole adapter follows it.
-        if (isAllChecked) {
-            adapter.allChecked(isChecked);
-        } else {
-            isAllChecked = true;
-        }
+        // Only user toggles reach this point; changes made by the code go through
+        // uncheckAllSilently with the listener detached, so the whole adapter follows the box.
+        adapter.allChecked(isChecked);
 
     }
 
